The search landing page adapter handles its history and hot-word blocks with two copies of the same logic. Both setters repeat the show-or-hide bookkeeping around bare 0 and 1 view types. Both holders repeat the wrapping layout setup and the code that shows a word and searches it when tapped. The hot-word column margins are spelled out case by case. A fix to one copy can easily miss the other. Please keep each of these rules in one place, with the view types named. Block order, refreshes, margins, click reporting and the public API must stay exactly as they are.

The adapter has two blocks that differ in content but share most of their mechanics, and today the shared part is written twice. I see it at three levels: the setters that decide whether a block is present, the holder constructors that configure the flexbox, and the binding of a single word to a view. None of this is wrong at run time. The cost is that every rule has two homes, and a maintainer who adjusts one has to remember to adjust the other.

The setters are the clearest case. `setHistory` removes the value 0 from `viewTypes` when the list is null or empty, and otherwise adds it if `contains` says it is absent. `setHotWords` does the same with the value 1. Both then call `notifyDataSetChanged`. The only real differences are the test for emptiness, the type, and where the type goes: history is inserted at index 0, hot words are appended.

There is a trap in that code which makes the duplication worse than it looks. `viewTypes` is a `List<Integer>`, so `remove(0)` and `remove((Integer) 0)` mean different things, and the present lines need a cast and a comment in each setter to get the right overload. In `setHistory`, the call `viewTypes.add(0, 0)` uses the same literal once as an index and once as a type. I want that subtlety handled once, with names that say which number is which.

So I introduce `TYPE_HISTORY` and `TYPE_HOT_WORDS` with the values 0 and 1 they already have, and a private `updateBlock` that takes the type, the insert index and whether the block has content. Each setter stores its data, works out its own condition and passes it on. The emptiness tests stay in the setters because they really do differ: hot words have to look through `dataList`, while history is a plain list.

Passing an index is a little more general than two blocks need. The alternative is to clear `viewTypes` and rebuild it from both data fields on every call, which would remove the index altogether. I decide against that because it makes each setter depend on the other block's data, whereas now each touches only its own type. Keeping the incremental form also makes it easy to check that the resulting list is the same in every sequence of calls.

Take hot words arriving first and history second. Under the present lines the list goes from empty to [1] and then, through the insert at index 0, to [0, 1]. Under the new ones `setHotWords` passes `viewTypes.size()`, which is 0 on an empty list, giving [1]; `setHistory` then passes 0 and gives [0, 1]. If an empty history follows, `updateBlock` casts the type to `Integer`, removes the value 0 and leaves [1], exactly as before.

The repeated and absent cases need to match too. Setting non-empty history twice leaves the list alone the second time, because the `contains` check still guards the add, and the index argument is then simply unused. Setting empty hot words when the block is not there is a removal that finds nothing. In all of these the refresh still fires once per call, since it sits after the branch, so a change of words inside an already visible block still gets rebound.

In the holders, both constructors apply the same three settings: wrap, flex start, centred items. I move these into a static `setUpWordLayout` that receives the layout. For the history holder the call stays in the same spot, after the clear button's listener is set, so even the order within that constructor does not move. The comment that explains the three settings goes with them, so it now covers both blocks.

The click path is duplicated most literally. `onHotWordClicked` and `onHistoryClicked` have identical bodies: tell `EventCollector` a click is about to happen, write the keyword to `searchVm.keywordLiveData`, then tell it the click has happened. The binding around them matches as well, since both set a listener and both put the keyword into `R.id.search_hot_text`. A single `bindWord` on the adapter can do all of that, because `searchVm` already belongs to the adapter and not to either holder. The order of the three calls is worth preserving deliberately, since the live data update is bracketed by the two reports.

`bindHotItem` keeps its own job on top: the rank number, the orange colour for positions below 3, and the click report parameters. It now calls `bindWord` first and then deals with the rank. For position 0 and the keyword "jazz", the view shows rank 1 and the text "jazz", and a tap sets "jazz" on the live data, before and after. Rebinding the same view with "rock" replaces both listener and text, because `bindWord` sets them together every time. On the history side nothing is left of `bindHistoryItem` beyond the shared part, so `createHistoryItemView` calls `bindWord` directly.

I consider a common base class for the two holders. It would hold the flexbox and these methods, but it would also mean renaming the layout field at every use and changing the holders' hierarchy for the sake of two small helpers. It would touch more code and save little. `SearchReportHelper` compares against `SearchAdapter.HistoryHolder.class`, so the holder classes have to keep their identity and names in any case; plain helper methods leave them entirely alone.

The margin `switch` in the hot-word block is the last piece. Its three branches all pass `topPadding` and `paddingVertical` and differ only in whether the left or right side is zero. The rule in the comment above it is that the first column has no left margin and the last has no right one, and I can write precisely that with two conditionals. For i = 4 the column is 1, so left and right are both `paddingHorizontal`; for i = 5 the column is 2, so the right margin is 0; for i = 3 the column is 0 and the left margin is 0. The present branches give the same values, and the expression now follows `columnCount` where the `default` branch quietly assumes three columns.

Two comments need attention. The one on `viewTypes` says both setters check `contains`, which stops being true, so it should point at `updateBlock`. The remark by the view holder `switch` that only 0 and 1 ever enter the list remains correct, as the constants keep those values, and the exception for an unknown type stays with its text. The fragment that owns the adapter constructs it with the view model and calls `setHistory` and `setHotWords`; those signatures do not change, so it needs nothing.

A test should pin the ordering first: both call orders end with history at position 0 and hot words at position 1, and emptying either block leaves only the other. It should include a null list, an empty list and a hot-word object whose `dataList` is null. Beyond that I would check that tapping a word in each block sets that word on the live data, that a rebound hot item searches its new word, and that the margins for indexes 0 to 5 match the three column patterns. The view parts probably need a device or a simulated Android environment, while the list logic is simple enough to verify by reading if that is not available.

@@ -37,8 +37,11 @@
 import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Each type appears at most once because both setters check contains before adding. For
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_HOT_WORDS = 1;
+
+    /**
+     * Each type appears at most once because updateBlock checks contains before adding. For
      * example, setting history and then hot words gives [0, 1], and a later empty history leaves
      * [1].
      */
@@ -53,32 +56,32 @@
 
     public void setHistory(List<String> keywords) {
         this.keywords = keywords;
-        if (keywords == null || keywords.isEmpty()) {
-            // The (Integer) cast selects remove(Object), so the value 0 is removed, not the
-            // element at index 0.
-            viewTypes.remove((Integer) 0);
-        } else {
-            if (!viewTypes.contains(0)) {
-                // Inserting at index 0 keeps history above hot words even when the hot words were
-                // set first.
-                viewTypes.add(0, 0);
-            }
-        }
-        // A full refresh is used because positions can shift when a block appears or goes away.
-        SearchAdapter.this.notifyDataSetChanged();
+        boolean hasContent = keywords != null && !keywords.isEmpty();
+        // Inserting at index 0 keeps history above hot words even when the hot words were set
+        // first.
+        updateBlock(TYPE_HISTORY, 0, hasContent);
     }
 
     public void setHotWords(FlowSearchHotWordList hotWords) {
         this.hotWordList = hotWords;
-        if (hotWordList == null || hotWords.dataList == null || hotWords.dataList.isEmpty()) {
-            // The cast removes the value 1 rather than the element at index 1, as in setHistory.
-            viewTypes.remove((Integer) 1);
-        } else  {
-            if (!viewTypes.contains(1)) {
-                viewTypes.add(1);
-            }
-        }
-        SearchAdapter.this.notifyDataSetChanged();
+        boolean hasContent = hotWords != null && hotWords.dataList != null && !hotWords.dataList.isEmpty();
+        updateBlock(TYPE_HOT_WORDS, viewTypes.size(), hasContent);
+    }
+
+    /**
+     * Shows or hides one block. insertIndex is used only when the block has content and is not in
+     * viewTypes yet.
+     */
+    private void updateBlock(int viewType, int insertIndex, boolean hasContent) {
+        if (!hasContent) {
+            // The (Integer) cast selects remove(Object), so the type itself is removed, not the
+            // element at that index.
+            viewTypes.remove((Integer) viewType);
+        } else if (!viewTypes.contains(viewType)) {
+            viewTypes.add(insertIndex, viewType);
+        }
+        // A full refresh is used because positions can shift when a block appears or goes away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +116,37 @@
         // Only 0 and 1 ever enter viewTypes, so the exception is reached only if another type is
         // added there.
         switch (viewType) {
-            case 0: { // history block
+            case TYPE_HISTORY: {
                 v = inflater.inflate(R.layout.flow_search_history_block, parent, false);
                 return new HistoryHolder(v);
             }
-            case 1: { // hot words block
+            case TYPE_HOT_WORDS: {
                 v = inflater.inflate(R.layout.flow_search_hot_block, parent, false);
                 return new HotWordHolder(v);
             }
         }
         throw new RuntimeException("unknown viewType: " + viewType);
+    }
+
+    private static void setUpWordLayout(FlexboxLayout layout) {
+        // Items wrap onto new rows, start at the left and are centred vertically within each row.
+        layout.setFlexWrap(FlexWrap.WRAP);
+        layout.setJustifyContent(JustifyContent.FLEX_START);
+        layout.setAlignItems(AlignItems.CENTER);
+    }
+
+    /**
+     * Shows the word in an item view of either block and makes a tap on the view search it. The
+     * tap is reported around the keyword update.
+     */
+    private void bindWord(View wordView, String word) {
+        wordView.setOnClickListener(v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            searchVm.keywordLiveData.setValue(word);
+            EventCollector.getInstance().onViewClicked(v);
+        });
+        TextView text = wordView.findViewById(R.id.search_hot_text);
+        text.setText(word);
     }
 
     /**
@@ -137,11 +161,7 @@
             super(v);
             itemView = v;
             hotLayout = v.findViewById(R.id.search_hot_layout);
-            // Items wrap onto new rows, start at the left and are centred vertically within each
-            // row.
-            hotLayout.setFlexWrap(FlexWrap.WRAP);
-            hotLayout.setJustifyContent(JustifyContent.FLEX_START);
-            hotLayout.setAlignItems(AlignItems.CENTER);
+            setUpWordLayout(hotLayout);
         }
 
         private View createHotItemView(int position, String keyword) {
@@ -149,12 +169,6 @@
             SearchReportHelper.reportElementDelayed(HotWordHolder.class, itemView, null);
             bindHotItem(itemView, position, keyword);
             return itemView;
-        }
-
-        private void onHotWordClicked(String keyword, View s) {
-            EventCollector.getInstance().onViewClickedBefore(s);
-            searchVm.keywordLiveData.setValue(keyword);
-            EventCollector.getInstance().onViewClicked(s);
         }
 
         /**
@@ -163,13 +177,9 @@
          * same keyword and rank go into the click report parameters.
          */
         private void bindHotItem(View itemView, int position, String keyword) {
-            itemView.setOnClickListener(v -> {
-                onHotWordClicked(keyword, v);
-            });
+            bindWord(itemView, keyword);
             TextView index = itemView.findViewById(R.id.search_hot_index);
-            TextView text = itemView.findViewById(R.id.search_hot_text);
             index.setText(String.valueOf(position + 1));
-            text.setText(keyword);
             if (position < 3) {
                 index.setTextColor(SkinResources.getColor(R.color.flow_common_assist_orange));
             }
@@ -212,17 +222,10 @@
                     // The column is i % 3. The first column has no left margin, the last column
                     // has no right margin and the middle one has both; for example, i = 4 falls in
                     // the middle column and has a top margin.
-                    switch (i % columnCount) {
-                        case 0:
-                            layoutParams.setMargins(0, topPadding, paddingHorizontal, paddingVertical);
-                            break;
-                        case 1:
-                            layoutParams.setMargins(paddingHorizontal, topPadding, paddingHorizontal, paddingVertical);
-                            break;
-                        default:
-                            layoutParams.setMargins(paddingHorizontal, topPadding, 0, paddingVertical);
-                            break;
-                    }
+                    int column = i % columnCount;
+                    int leftMargin = column == 0 ? 0 : paddingHorizontal;
+                    int rightMargin = column == columnCount - 1 ? 0 : paddingHorizontal;
+                    layoutParams.setMargins(leftMargin, topPadding, rightMargin, paddingVertical);
                     layoutParams.setWidth(width);
                     layoutParams.setHeight(height);
                     hotLayout.addView(hotItemView, layoutParams);
@@ -260,30 +263,14 @@
                 searchVm.loadSearchHistory();
                 EventCollector.getInstance().onViewClicked(s);
             });
-            historyLayout.setFlexWrap(FlexWrap.WRAP);
-            historyLayout.setJustifyContent(JustifyContent.FLEX_START);
-            historyLayout.setAlignItems(AlignItems.CENTER);
+            setUpWordLayout(historyLayout);
         }
 
         private View createHistoryItemView(String keyword) {
             FlowSearchHistoryItem itemView = new FlowSearchHistoryItem(this.itemView.getContext(), "7");
-            bindHistoryItem(itemView, keyword);
+            bindWord(itemView, keyword);
             SearchReportHelper.reportElementDelayed(HistoryHolder.class, itemView, keyword);
             return itemView;
-        }
-
-        private void onHistoryClicked(String keyword, View s) {
-            EventCollector.getInstance().onViewClickedBefore(s);
-            searchVm.keywordLiveData.setValue(keyword);
-            EventCollector.getInstance().onViewClicked(s);
-        }
-
-        private void bindHistoryItem(View itemView, String keyword) {
-            itemView.setOnClickListener(v -> {
-                onHistoryClicked(keyword, v);
-            });
-            TextView text = itemView.findViewById(R.id.search_hot_text);
-            text.setText(keyword);
         }
 
         /**
